The toolbar set up for a tab outside the bottom navigation fails without a word. A tap on its back arrow is thrown away when the fragment state is already saved, and does nothing when the back stack is empty, so the user is stuck on a dead button. A tap made in saved state should take effect once the visible tab has resumed, unless the tab is hidden first. With nothing to pop, the arrow should act like the device's back. A missing root view, toolbar or title view, and an empty back stack, should each leave a warning naming the tab.

The back arrow installed by setupToolBar has one guard and no answer for when it fails. The click handler pops the parent fragment manager's back stack only if the fragment is added and the state is not saved. In any other case the tap ends there. The check itself is right, because popping after the state is saved throws, but it treats "not now" the same as "never".

There is a second silent case behind the guard. When it passes, popBackStack is called without looking at whether there is an entry to pop. On an empty stack that call normally changes nothing and raises nothing, so the arrow is drawn, has a content description, accepts the tap and leaves the user where they were. A tab put on screen by a transaction that was never added to the back stack lands exactly there.

The setup has the same habit. A null root view and a layout without subfeed_toolbar both lead to the same bare return, and a title passed to a layout without toolbar_title is skipped. The visible symptom is a screen with no way back or no heading, and nothing says which tab or which id is at fault. I don't want to throw here: the parameters are nullable and a subclass may rely on the lenient behaviour, so a crash would be a worse answer than an incomplete toolbar. A warning carrying the tab tag gives a developer what they need while the method still returns as it does now. A null or blank title stays quiet, since that is a legitimate way to ask for no title.

For the saved-state tap I considered popBackStackImmediate or some way round the check, but both run into the same state-loss rule. Remembering the request is the honest option. The class already has a moment when it is safe to act: the runnable posted from onResume, which checks that the fragment is resumed and not hidden before calling onShow. By then the fragment manager accepts transactions again, and because the runnable is posted, it does not run inside the manager's own resume pass. Popping directly in the body of onResume would be riskier, since a back handler that pops immediately can throw if the manager is still executing.

Within that runnable I keep onShow first and finish the pending back after it. Skipping onShow for a tab that is about to leave is tempting, but the back request may be intercepted by some other handler, and then a visible tab would never have been told it is visible. With this order the onShow call happens under the same condition as today.

The remembered request must not outlive its meaning. If the tab gets hidden before the request is carried out, popping later would surprise the user, so onHiddenChanged clears it when hidden is true. The request is also cleared before it is carried out, so two queued runnables cannot pop twice. It is held only in memory: if the activity is destroyed and recreated the tap is lost, which I accept, because the state was already saved when the tap came.

For the empty stack, the activity's OnBackPressedDispatcher is the natural fallback. It gives the arrow the meaning the device's back has at that point, including any callback registered by a hosting screen, and it may close the activity if nobody else handles it. Finishing the activity outright would bypass those callbacks. One thing still has to be checked: if the hosting activity overrides onBackPressed itself instead of registering callbacks, the dispatcher probably does not pass through that override.

This makes the isAdded check more important than before. After a first tap pops the tab, its view can linger during an exit animation and take a second tap. The removed fragment is no longer added, so the second tap returns early and does not fall through to the activity's back, which could otherwise leave the app.

Some concrete cases. With one entry on the stack and unsaved state, both the present and the new handler call popBackStack once. With one entry and saved state, the present handler does nothing, now or later; the new one records the tap and pops after the next resume of the visible tab. With zero entries and unsaved state, the present handler makes a pop call that has no effect; the new one warns and hands over to the dispatcher. For a tab tagged "channels" whose layout lacks the toolbar, today's result is a plain return, and the new result is the same return after the warning "Tab channels: toolbar not set up, the layout has no subfeed_toolbar".

Nothing changes for subclasses at compile time. ChannelsFragment and MeSectionFragment pass an entry point, an item id and a tag to the constructor, whose signature stays as it is, and setupToolBar keeps its parameters. The additions are private, so they cannot collide with a member of a subclass. The Javadoc of setupToolBar does need to follow, because "pops the back stack" is no longer the whole story.

Tests should pin down the back behaviour first: a tap in saved state pops exactly once after resuming, and does not pop if the tab is hidden in between. A tap on an empty stack should reach a callback registered on the dispatcher, and a tap with one entry should not. On the setup side, a null root view and a layout without the toolbar should return normally with their distinct warnings, and a missing title view should still leave the toolbar visible with a working arrow.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
 
     @NonNull
     private final String tabTag;
+
+    private static final String LOG_TAG = "BaseTabFragment";
+
+    /**
+     * Set when the back arrow was tapped while the fragment state was saved and nothing could be
+     * popped. The request is carried out once the visible tab has resumed.
+     */
+    private boolean backPending;
 
     protected BaseTabFragment(@NonNull EntryPoint entryPoint, @IdRes int navigationItemId, @NonNull String tabTag) {
         this.entryPoint = entryPoint;
@@ -62,7 +71,10 @@
         // The visible tab is told once its resume has finished.
         if (!isHidden() && getView() != null) {
             getView().post(() -> {
-                if (isResumed() && !isHidden()) onShow();
+                if (isResumed() && !isHidden()) {
+                    onShow();
+                    finishPendingBack();
+                }
             });
         }
     }
@@ -70,6 +82,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has left the tab, an old tap on its back arrow no longer counts.
+            backPending = false;
+        }
         if (!hidden && isResumed()) {
             onShow();
         }
@@ -84,25 +100,56 @@
 
     /**
      * For a tab shown outside the bottom navigation: shows its toolbar with the title and a back
-     * arrow that pops the back stack.
+     * arrow that pops the back stack, or acts like the device's back when there is nothing to pop.
+     * A view missing from the layout is skipped with a warning that names the tab.
      */
     protected void setupToolBar(@Nullable View rootView, @Nullable String title) {
         Toolbar toolbar = rootView == null ? null : rootView.findViewById(R.id.subfeed_toolbar);
         if (toolbar == null) {
+            warn(rootView == null
+                    ? "toolbar not set up, there is no root view"
+                    : "toolbar not set up, the layout has no subfeed_toolbar");
             return;
         }
-        TextView titleView = rootView.findViewById(R.id.toolbar_title);
-        if (titleView != null && title != null && !title.trim().isEmpty()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        if (title != null && !title.trim().isEmpty()) {
+            TextView titleView = rootView.findViewById(R.id.toolbar_title);
+            if (titleView != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            } else {
+                warn("title \"" + title + "\" not shown, the layout has no toolbar_title");
+            }
         }
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(R.drawable.ic_big_arrow_to_start);
         toolbar.setNavigationContentDescription(R.string.back_button_label);
-        toolbar.setNavigationOnClickListener(v -> {
-            if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-                getParentFragmentManager().popBackStack();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
+    }
+
+    private void navigateBack() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            backPending = true;
+            return;
+        }
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        warn("back stack is empty, leaving back to the activity");
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void finishPendingBack() {
+        if (backPending) {
+            backPending = false;
+            navigateBack();
+        }
+    }
+
+    private void warn(@NonNull String problem) {
+        Log.w(LOG_TAG, "Tab " + tabTag + ": " + problem);
     }
 }
